The JDBC log module writes to whatever is configured in `table.name`, and nothing else. Deployments that keep the log table in a dedicated database schema must fold the schema into that one property. Nothing then checks the result. There is also no way to ask a running module which table it actually writes to.

Please add an optional `table.schema` setting that qualifies the table as schema.table. Reject a schema combined with an already qualified table name as a configuration error. Let the module report the effective table name after a successful init.

Existing configurations must behave exactly as today.

The module's `init` reads `table.name` into `tableName`. It fails with a `UamsConfigurationException` if the property is missing, then puts the value unchanged into the writer properties under `JdbcWriter.TABLE`. The writer probably builds its INSERT statement straight from that string, so the only way to target a table in another schema today is to write `AUDIT.ACCESS_LOG` into `table.name` by hand. That works, but it mixes two concerns into one value. The schema is often an environment-level decision, while the table name belongs to the log layout. There is also no check that the two parts combine sensibly.

What I want is a second, optional property, `table.schema`, declared as a constant next to `PN_DB_LOG_TABLE` and read with the same `p_cfg.getString(..., null)` call the file already uses. When it is absent or blank, the table name passes through untouched. Every existing configuration, including ones that already hand-qualify the name, must keep producing exactly the same `JdbcWriter.TABLE` value. When the schema is set, the writer gets `schema + "." + table`.

I keep the combination logic in a small static helper on the module, `qualifyTableName`, rather than inlining it in `init`. This keeps `init` readable, and a unit test can pin the rules down without building a context, a pool and a storage config. I make it `protected static` so a subclass can still call it, although a static method cannot be overridden, and `init` always calls this version even if a subclass shadows it. That is not strictly needed, but it matches the module's protected fields.

The rules are short. A null schema, or one that is empty after trimming, means "no schema" and returns `p_table` as given, with no trimming. The untouched path must be byte-for-byte what it is today. A schema containing a dot is rejected, because it would silently create a three-part name. A table name that already contains a dot is rejected too when a schema is given, because `AUDIT.OPS.ACCESS_LOG` is almost certainly a mistake. Both rejections are `UamsConfigurationException` with a "From JdbcLogModule:" prefix, like the existing tablename message. Otherwise the schema is trimmed, the table is trimmed, and they are joined with a dot. Trimming only on the qualified path is deliberate: it is new behaviour, so there is nothing to stay compatible with, and stray whitespace around a schema value is a common slip in property files.

I do not try to validate identifiers any further, for example quoting rules or allowed characters. The writer and the database are the right place for that, and any attempt here would either be too strict for some databases or give false confidence. The dot checks exist only because they concern how the two properties compose, which is this module's business.

Where the exceptions go matters. `init` wraps its whole body in a `catch (Exception exc)` that prints the stack trace, drops `service` and `config`, and rethrows as `UamsOperationException("JdbcLogModule init failed: " + exc)`. So a bad schema combination surfaces the same way a missing `table.name` does today. The caller sees `UamsOperationException` whose message includes the configuration exception's text. No new exception type escapes `init`, and the method signature stays the same.

For the reporting side, I add a `qualifiedTableName` field beside `service` and `config`. It is assigned only after `service.init(...)` returns, so it is non-null only when the module is really usable. The catch block resets it to null together with the other two fields, and `terminate` clears it too, matching how the module already drops its references there. A public getter returns it. It is a read-only accessor; nothing existing calls it, so nothing changes for current callers. Its value always equals what was handed to the writer, because both come from the same local `effectiveTable`.

Here are two examples. With `table.name=ACCESS_LOG` and no `table.schema`, the current lines set `JdbcWriter.TABLE` to `ACCESS_LOG`. The new lines do the same, and after init the getter returns `ACCESS_LOG`. With `table.name=ACCESS_LOG` and `table.schema= AUDIT `, the current code ignores the unknown property and writes to `ACCESS_LOG`. The new code sets `JdbcWriter.TABLE` to `AUDIT.ACCESS_LOG`. A third case is `table.name=OPS.ACCESS_LOG` with `table.schema=AUDIT`. Today the schema is simply ignored. Now init fails with "JdbcLogModule init failed: " followed by the configuration exception describing the already qualified table, and `getService()` returns null.

The ordering inside `init` stays as it is: table name, then schema, then storage config lookup, then the pool. The schema is resolved right after the table-name null check, so a missing `table.name` still produces the same message as before, and the helper never sees a null table. I also update the class Javadoc to list the properties the module reads. The current "Module initializing JDBCLog" says nothing about configuration, and the new optional property would otherwise be invisible.

A test should cover `qualifyTableName` directly with these cases: null schema returns the table unchanged, including surrounding whitespace. A blank schema does the same. `" AUDIT "` with `"ACCESS_LOG"` gives `AUDIT.ACCESS_LOG`. A dotted schema throws, and a dotted table with a schema throws. A module-level test, if a fake context is at hand, should check that the getter is null before init, null after a failed init, set after a successful one, and null again after `terminate`.

@@ -16,8 +16,11 @@
 import java.util.Properties;
 
 /**
- * Module initializing JDBCLog
- *
+ * Module initializing JDBCLog.
+ * <p>
+ * Configuration properties: {@link #PN_DB_LOG_TABLE} (required), {@link #PN_DB_LOG_SCHEMA}
+ * (optional, qualifies the table name as schema.table), {@link #PN_STORAGE_CONFIG} (required)
+ * and {@link #PN_JDBC_POOL_CLASS}.
  */
 public class JdbcLogModule extends UamsAbstractModule implements UamsModule {
 	/**
@@ -29,9 +32,16 @@
     
     protected JdbcLogService service = null;
     protected LogStorageConfig config = null;
+    /** Table name handed to the writer, set only after a successful init */
+    protected String qualifiedTableName = null;
     
     public static final String PN_JDBC_POOL_CLASS = "jdbc.pool";
     public final static String PN_DB_LOG_TABLE = "table.name";
+    /**
+     * Optional schema of the log table; when set and not blank the writer
+     * gets schema.table instead of the plain table name.
+     */
+    public final static String PN_DB_LOG_SCHEMA = "table.schema";
     public final static String PN_STORAGE_CONFIG = "storage.config";
     /**
      * General module properties must be introduced by module extensions
@@ -61,6 +71,10 @@
 				throw new UamsConfigurationException("From JdbcLogModule: Tablename not defined");
 			}
 			
+			// optional schema qualifying the table name
+			String schemaName = p_cfg.getString(PN_DB_LOG_SCHEMA, null);
+			String effectiveTable = qualifyTableName(schemaName, tableName);
+			
 			// getting storage config object name
 			String storageObjName = p_cfg.getString(PN_STORAGE_CONFIG, null);
 			if (storageObjName == null) {
@@ -74,7 +88,7 @@
 
 		
 			Properties props = new Properties();
-			props.setProperty(JdbcWriter.TABLE, tableName);
+			props.setProperty(JdbcWriter.TABLE, effectiveTable);
 			// The pool object is looked up by the name in the jdbc.pool property and must be a
 			// JDBCObjectPool.
 			JDBCObjectPool objPool = (JDBCObjectPool) p_context.lookup(p_cfg.getString(PN_JDBC_POOL_CLASS, null));
@@ -83,10 +97,12 @@
 			// JdbcLogStorageConfig.createFieldInfoArray produces; an ELFF config here fails the
 			// cast.
 			service.init(new JdbcWriter(props,(JdbcEntryInfo[])config.getStorageFields()), new LogFormatterFactoryImpl("JDBC", config.getPosToAttrMap()), null);
+			qualifiedTableName = effectiveTable;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			service = null;
 			config = null;
+			qualifiedTableName = null;
 			throw new UamsOperationException("JdbcLogModule init failed: " + exc);
 		}
 		
@@ -102,6 +118,7 @@
 		// Only drops the references; the pool and writer are not closed here.
 		service = null;
 		config = null;
+		qualifiedTableName = null;
 	}
 	
     /**
@@ -111,4 +128,36 @@
     public UamsService getService() {
         return service;
     }
+
+    /**
+     * Return the table name the log writer was configured with, including the schema
+     * when one was set
+     * @return effective table name; null before a successful init and after terminate
+     */
+    public String getQualifiedTableName() {
+        return qualifiedTableName;
+    }
+
+    /**
+     * Builds the table name passed to the writer. Without a schema (null or blank) the
+     * configured table name is returned unchanged; otherwise the result is schema.table.
+     * @param p_schema schema name from {@link #PN_DB_LOG_SCHEMA}, may be null
+     * @param p_table table name from {@link #PN_DB_LOG_TABLE}, not null
+     * @return table name to be used by the writer
+     * @throws UamsConfigurationException if the schema contains a dot or the table name is already qualified
+     */
+    protected static String qualifyTableName(String p_schema, String p_table) throws UamsConfigurationException {
+        if (p_schema == null || p_schema.trim().length() == 0) {
+            return p_table;
+        }
+        String schema = p_schema.trim();
+        if (schema.indexOf('.') >= 0) {
+            throw new UamsConfigurationException("From JdbcLogModule: invalid schema name '" + schema + "'");
+        }
+        if (p_table.indexOf('.') >= 0) {
+            throw new UamsConfigurationException("From JdbcLogModule: table name '" + p_table
+                    + "' is already qualified, cannot apply schema '" + schema + "'");
+        }
+        return schema + "." + p_table.trim();
+    }
 }
